Binding a live-stream card repeats itself. The call-center panel is written out in full twice, once for an on-air item without a code and once for a schedule with no on-air item. The start-button handler also repeats its state bookkeeping in both the play and the pause case. A change to the panel or to the play state therefore has to be made twice, and a missed copy would make cards behave differently. Each of these should be stated once, with no change to what the card shows, what it reports to the host or how its buttons respond.

The two call-center branches do the same work. Each hides `divProductOnAir`, shows `divCallCenter`, picks a phone number, puts it in `tvCallCenterPhone` and wires `btnCallCenter` to `listener.onClickCallPhone()`. The only differences are line wrapping and comments, and the comment in the second branch even says that it is the same layout as the null-code branch above. The reason for showing the panel differs between the branches, but the panel itself does not.

The cost is in maintenance rather than in a visible fault. If someone changes how the number is chosen, or gives the button another action, and updates only one branch, a schedule whose item has a null code shows a different panel from a schedule with no item. Nothing in the code would point out that mismatch, because both branches would still compile and look reasonable on their own.

The start-button handler has a smaller form of the same problem. Both sides of its `if` write `content.video.isDefaultLivePlaying`, set the local `isLivePlaying` and invoke `listenIsLivePlaying`, and the only difference is the literal `true` or `false`. Three things must agree after a tap: the model, the captured local and the value given to the host. At the moment that agreement is spelled out separately for each direction.

For the panel I move the shared body into a private method, `showCallCenter`, which takes the `LiveStreamListener`, and I call it from both branches. The other option is to merge the two conditions into one, so that a single `else` covers both cases. That would re-indent the whole product block for no further gain, and it would put the smart casts on `onAirNow` at stake. Keeping the branches and sharing their body is the smaller step, and it still leaves one definition of the panel.

Inside the method, the number comes from `AppConstants.callCenterPhoneNumberDisplay.ifEmpty { ... }`, with the string resource as the fallback. This is the same rule as the present `isNotEmpty()` check. If the constant is "1500", the present lines take the first arm and show "1500", and `ifEmpty` returns the same "1500". If the constant is "", the present lines call `getString(R.string.call_center_phone_number_display)`, and the `ifEmpty` lambda does exactly that. A string holding only spaces counts as non-empty in both forms, so I must not use `ifBlank` here. The constant is now read once instead of twice, which makes no difference to the text shown.

For the handler I flip `isLivePlaying` first, then copy it into the model and pass it to `listenIsLivePlaying`. After that an `if` on the new value chooses between starting and pausing. Suppose the card is stopped, so `isLivePlaying` is false. Today the `!isLivePlaying` arm runs, stores true in the model and the local, invokes the callback with true, starts the `VideoView` and hides the button. With the new lines the flip gives true, the model and the callback receive true, and the `if (isLivePlaying)` arm starts the video and hides the button. From true, both forms store and report false, pause the video and show the button again.

Order matters in that handler. The callback currently runs after the model is updated and before the player is started or paused, so a host that reads the model inside the callback sees the new value. I keep that sequence. The local is now assigned before the model instead of after it, but both are set before the callback runs, so the host cannot tell the difference. Any code that follows the `if`/`else` still sees the flipped value, because the flip happens at the top. The start, pause and visibility calls stay in their own arms, since those really do differ.

The condition now tests the state after the tap, where it used to test the state before it, so the arms must not be swapped by accident. The start arm stays first because `if (isLivePlaying)` now means that the card has just become playing. The comment above the handler, about mirroring the new state and swapping the button's visibility, remains accurate.

Nothing changes for callers. `HomeSectionAdapter` creates the holder with `LiveStreamVH(view)` and casts back to `LiveStreamVH`. The constructor is untouched and `showCallCenter` is private. The method works on `itemView`, which the holder already has, so the listener is the only thing it needs to be given.

A test should bind one response whose on-air item has a null code and another with no on-air item. For both it should check that the product panel is gone, the call-center panel is visible, the number is the same, and a tap on `btnCallCenter` calls `onClickCallPhone` once. It should cover both an empty and a non-empty constant. For the start button, two taps from a stopped card should report true and then false, with `isDefaultLivePlaying` already equal to the reported value each time the callback runs.

@@ -84,38 +84,10 @@
                             listener.onClickItemProductOnAir(content.schedule.onAirNow)
                         }
                 } else {
-                    itemView.findViewById<LinearLayout>(R.id.divProductOnAir).visibility =
-                        View.GONE
-                    itemView.findViewById<RelativeLayout>(R.id.divCallCenter).visibility =
-                        View.VISIBLE
-                    // Uses the AppConstants number when it is non-empty, otherwise the string
-                    // resource.
-                    val callCenterPhoneNumberDisplay =
-                        if (AppConstants.callCenterPhoneNumberDisplay.isNotEmpty()) {
-                            AppConstants.callCenterPhoneNumberDisplay
-                        } else {
-                            itemView.context.getString(R.string.call_center_phone_number_display)
-                        }
-                    itemView.findViewById<TextView>(R.id.tvCallCenterPhone).text =
-                        callCenterPhoneNumberDisplay
-                    itemView.findViewById<ImageView>(R.id.btnCallCenter)
-                        .setOnClickListener { listener.onClickCallPhone() }
+                    showCallCenter(listener)
                 }
             } else {
-                // Same call-center layout as the null-code branch above, for a schedule with no
-                // on-air item at all.
-                itemView.findViewById<LinearLayout>(R.id.divProductOnAir).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(R.id.divCallCenter).visibility = View.VISIBLE
-                val callCenterPhoneNumberDisplay =
-                    if (AppConstants.callCenterPhoneNumberDisplay.isNotEmpty()) {
-                        AppConstants.callCenterPhoneNumberDisplay
-                    } else {
-                        itemView.context.getString(R.string.call_center_phone_number_display)
-                    }
-                itemView.findViewById<TextView>(R.id.tvCallCenterPhone).text =
-                    callCenterPhoneNumberDisplay
-                itemView.findViewById<ImageView>(R.id.btnCallCenter)
-                    .setOnClickListener { listener.onClickCallPhone() }
+                showCallCenter(listener)
             }
 
             // Local state captured by both the click and prepared listeners below, so each sees
@@ -132,16 +104,13 @@
             // Toggles playback, mirrors the new state into the model and the host callback, and
             // swaps the start button's visibility.
             itemView.findViewById<ImageView>(R.id.btnStartStream).setOnClickListener {
-                if (!isLivePlaying) {
-                    content.video.isDefaultLivePlaying = true
-                    isLivePlaying = true
-                    listenIsLivePlaying.invoke(isLivePlaying)
+                isLivePlaying = !isLivePlaying
+                content.video.isDefaultLivePlaying = isLivePlaying
+                listenIsLivePlaying.invoke(isLivePlaying)
+                if (isLivePlaying) {
                     itemView.findViewById<VideoView>(R.id.liveStream).start()
                     itemView.findViewById<ImageView>(R.id.btnStartStream).visibility = View.GONE
                 } else {
-                    content.video.isDefaultLivePlaying = false
-                    isLivePlaying = false
-                    listenIsLivePlaying.invoke(isLivePlaying)
                     itemView.findViewById<VideoView>(R.id.liveStream).pause()
                     itemView.findViewById<ImageView>(R.id.btnStartStream).visibility = View.VISIBLE
                 }
@@ -172,6 +141,22 @@
     }
 
     /**
+     * Replaces the product panel with the call-center panel, used both when there is no on-air
+     * item and when the item has no code.
+     */
+    private fun showCallCenter(listener: LiveStreamListener) {
+        itemView.findViewById<LinearLayout>(R.id.divProductOnAir).visibility = View.GONE
+        itemView.findViewById<RelativeLayout>(R.id.divCallCenter).visibility = View.VISIBLE
+        // Uses the AppConstants number when it is non-empty, otherwise the string resource.
+        itemView.findViewById<TextView>(R.id.tvCallCenterPhone).text =
+            AppConstants.callCenterPhoneNumberDisplay.ifEmpty {
+                itemView.context.getString(R.string.call_center_phone_number_display)
+            }
+        itemView.findViewById<ImageView>(R.id.btnCallCenter)
+            .setOnClickListener { listener.onClickCallPhone() }
+    }
+
+    /**
      * Sends a click event for the "Home Live" section of "HomeFragment"; isPlaying true is
      * labelled "stop live", false "play live".
      */
